The attendance model carries the four raw counts (hadir, sakit, ijin, alpa) but nothing derived from them. Any screen that wants the number of meetings, the number of absences or an attendance percentage has to add up the boxed values itself. Each such caller has to remember that a missing key reads as null and would throw when unboxed. It would also have to guard against dividing by zero when nothing is recorded yet. The model should offer these figures directly, treat missing counts as zero, report whether any count was missing, and leave the existing getters, setters and JSON format untouched.

Today the class holds ten Gson-filled fields, and four of them are the attendance counts jmlhadir, jmlsakit, jmlijin and jmlalpa, each a boxed Integer. The getters hand these back as they are, so a missing key comes back as null. The comment above jmlalpa already warns that any total built from the counts needs a null check before unboxing. Nothing in the class does that work, so every caller that wants a total has to repeat it.

The program already reads these counts in two places. An adapter renders each count with String.valueOf, and a handler builds a model by calling the four setters. Neither computes a total or a percentage yet. Any future summary row would end up writing getJmlhadir() + getJmlsakit() + ... inline. That expression throws a NullPointerException as soon as one key is absent from the server response. The model is the natural owner of this arithmetic because it is the only place that knows all four counts belong together.

I want three derived figures. The first is the number of meetings recorded. The second is the number not attended for any reason. The third is the attendance share as a whole percentage. Next to these I want a flag that says whether all four counts were actually present, so a caller can tell a real zero apart from missing data. I am not changing the existing getters to return 0 for null. The adapter shows String.valueOf of those Integers today, and it must keep getting exactly the same value. Changing the getters would quietly alter what is displayed and would also blur the difference between missing and zero.

The derived getters are getJmlPertemuan, getJmlTidakHadir, isRekapLengkap and getPersentaseHadir. They return primitives because the null cases are resolved inside. A small private static helper, nilaiAtauNol, turns a null Integer into 0 so the same rule is applied in one spot. getJmlPertemuan is defined as the hadir count plus getJmlTidakHadir, which keeps the two totals consistent by construction. isRekapLengkap simply checks all four fields against null.

For the percentage I return an int rounded with Math.round. The alternative would be a formatted string. A string would force a decimal separator and a locale choice onto every caller, and a whole number is what a compact attendance row would show anyway. Multiplying by 100.0 before dividing keeps the division in floating point, so 10 of 13 does not truncate to 76 through integer division. Math.round on a double returns a long, so a cast back to int is needed. Since the value is a share of at most 100 for non-negative counts, the cast is safe.

Take an example where the counts are hadir 10, sakit 1, ijin 0 and alpa 2. Under the present lines, the only thing a caller could get is the four Integers and its own arithmetic. Under the new lines, getJmlTidakHadir gives 3 and getJmlPertemuan gives 13. getPersentaseHadir computes 10 * 100.0 / 13 = 76.92…, which rounds to 77, and isRekapLengkap is true. Now suppose the jmlijin key is absent. A caller today that sums the four getters hits a NullPointerException on unboxing. With the new lines the null counts as 0, the totals and percentage come out the same as above, and isRekapLengkap is false, which signals that the figure rests on incomplete data.

The edge case that needs explicit handling is a class with no meetings recorded, where all counts are zero or missing. Dividing by that total would produce NaN. Math.round of NaN is 0, but I do not want to rely on that, and the intent should be readable. So getPersentaseHadir returns 0 when the total is not positive. Writing the guard as pertemuan <= 0 also covers a nonsensical negative total, in case the server ever sends negative counts. Overflow is not a realistic concern for meeting counts stored as int.

Serialization stays exactly as it is. Gson works from fields, and I add no fields, only methods, so the JSON keys and the @SerializedName and @Expose annotations are unaffected. The static helper is private and is not a field either. The existing getters and setters keep their signatures and behaviour, so the handler's setter calls and the adapter's String.valueOf calls compile and produce what they produce today.

Two comments need adjusting. The class header should mention that derived figures exist and are computed on demand rather than stored. The comment on the counts currently tells readers to null-check before building a total. That advice becomes misleading once the class does it for them, so I reword it to describe the new behaviour. I keep the 13 example in it because it still matches the new total.

A test should pin down several cases. The complete case 10/1/0/2 gives 13, 3, 77 and true. The same counts with jmlijin set to null give the same numbers with false. All four null give 0 for every figure and false, without throwing. All four zero give 0 and true. A case such as 1 of 3 checks that rounding gives 33, and 2 of 3 checks that it gives 67, which confirms that half-up rounding is used and not truncation.

@@ -2,6 +2,8 @@
  * Holds one JSON object of ten keys, filled by Gson through @SerializedName, with getters and
  * setters. Identifiers, names and tglabsen are strings, while jmlalpa, jmlhadir, jmlijin and
  * jmlsakit are boxed Integers, so each of those four reads as null when its key is missing.
+ * Derived figures (meetings recorded, meetings missed and the attendance percentage) are
+ * computed on demand from those four counts and are never serialized.
  */
 package com.ixlano.sisterforstudent.model.KehadiranModel;
 
@@ -17,9 +19,10 @@
     private String idkelas;
     /**
      * Gson reads all four counts the same way: a JSON number 3 or the quoted "3" both give 3, but
-     * a fractional or non-numeric value fails the whole parse with JsonSyntaxException. A total
-     * built from them, such as 10 + 1 + 0 + 2 = 13, needs each value checked for null before
-     * unboxing.
+     * a fractional or non-numeric value fails the whole parse with JsonSyntaxException. The
+     * getters below return them as they are, null included; the derived getters build totals
+     * such as 10 + 1 + 0 + 2 = 13 counting a missing value as 0, and isRekapLengkap tells
+     * whether any of the four was missing.
      */
     @SerializedName("jmlalpa")
     @Expose
@@ -74,6 +77,28 @@
         return jmlsakit;
     }
 
+    /**
+     * Total number of meetings recorded: hadir + sakit + ijin + alpa, with a missing count
+     * taken as 0.
+     */
+    public int getJmlPertemuan() {
+        return nilaiAtauNol(jmlhadir) + getJmlTidakHadir();
+    }
+
+    /**
+     * Meetings not attended for any reason: sakit + ijin + alpa, with a missing count taken as 0.
+     */
+    public int getJmlTidakHadir() {
+        return nilaiAtauNol(jmlsakit) + nilaiAtauNol(jmlijin) + nilaiAtauNol(jmlalpa);
+    }
+
+    /**
+     * True only when all four counts are present, so the derived figures rest on complete data.
+     */
+    public boolean isRekapLengkap() {
+        return jmlhadir != null && jmlsakit != null && jmlijin != null && jmlalpa != null;
+    }
+
     public String getKelompokkegiatanmatakuliah() {
         return kelompokkegiatanmatakuliah;
     }
@@ -88,6 +113,18 @@
 
     public String getTglabsen() {
         return tglabsen;
+    }
+
+    /**
+     * Share of meetings attended as a whole percentage, rounded half up (10 of 13 gives 77).
+     * Returns 0 when no meeting is recorded, so it never divides by zero.
+     */
+    public int getPersentaseHadir() {
+        int pertemuan = getJmlPertemuan();
+        if (pertemuan <= 0) {
+            return 0;
+        }
+        return (int) Math.round(nilaiAtauNol(jmlhadir) * 100.0 / pertemuan);
     }
 
     public void setId(String id) {
@@ -129,4 +166,8 @@
     public void setTglabsen(String tglabsen) {
         this.tglabsen = tglabsen;
     }
+
+    private static int nilaiAtauNol(Integer nilai) {
+        return nilai == null ? 0 : nilai;
+    }
 }
